The retry dialog's lock is fixed at three seconds, and callers cannot ask for a longer lock or for none. The lock also has two gaps. The button stays enabled and clickable until the first countdown tick arrives. The countdown keeps running after the dialog is dismissed or cancelled, and keeps updating a button nobody can see.

Callers should be able to choose how many seconds the button stays locked, including zero. The existing constructor should keep today's three-second behaviour. The button should be locked from the moment the dialog is built, and the countdown should stop when the dialog closes.

Today the constructor sets the label to the retry word plus "(3s)" and creates a `TimeCount` of 4000 ms with 1000 ms ticks. It starts that timer at the end of construction. `onTick` disables the button and rewrites the label from `millisUntilFinished / 1000`. `onFinish` re-enables the button and restores the plain `retryText`. The override of `dismiss()` only calls `super.dismiss()`.

Three things follow from those lines. First, the duration lives in two literals that must agree: the "(3s)" label and the 4000 passed to `TimeCount`. A caller has no way to change either, so the dialog cannot be reused where a longer wait or an immediate retry fits better.

Second, the button is never disabled at construction. Only `onTick` calls `setEnabled(false)`. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. That probably leaves a short window after `show()` in which the button says "(3s)" but accepts a click.

Third, nothing ever cancels the timer. Clicking the button dismisses the dialog, and back press or cancel probably ends in `dismiss()` too. After that the timer goes on calling `setEnabled` and `setText` on a detached button until `onFinish`.

I want a second public constructor that takes the lock length in seconds, placed before the listener. The existing four-argument constructor delegates to it with a public `DEFAULT_LOCK_SECONDS` of 3. ViewManagerImpl and the module test call `new RetryDialog(activity, status, description, retryListener)` and `new RetryDialog(activity, 5, "pay failed", ...)`, and both keep the old signature. They get exactly the same lock they get today. The track call with "pay_state_show_dialog" stays first in the body after `super(context)`, so the reported event and its parameters do not move.

I thought about making the total milliseconds the parameter, since `TimeCount` already takes milliseconds. The label, though, is in whole seconds and the existing behaviour relies on the "one extra interval" trick. The current 4000 ms total exists so that truncating division shows 3, then 2, then 1 before `onFinish` fires. So the timer total becomes `(seconds + 1) * 1000L`, and the initial label shows `seconds` itself. For the default 3 this gives 4000 ms and an initial "(3s)", which is identical to today. A request for 5 gives 6000 ms, an initial "(5s)", and a first tick that probably reports about 5999 ms and keeps "(5s)". The `1000L` keeps the multiplication in long. I also move the label format into one small helper, `labelFor`, so the initial label and `onTick` cannot drift apart.

Zero and negative values both mean "no lock". I clamp with `Math.max(0, lockSeconds)` instead of throwing. A caller that computes a wait from some backoff and gets zero should just get a usable button. In that case the button is explicitly enabled with the plain `retryText`, no `TimeCount` is created, and `time` stays null. The `time.start()` call therefore needs a null check.

When the lock is positive, I call `retryButton.setEnabled(false)` right in the constructor, before the first tick. That closes the window described above, and `onFinish` still re-enables it as before. Disabling inside `onTick` becomes redundant, but I leave it. It is harmless and the comment there still holds.

For the leak, `dismiss()` cancels the timer when there is one and clears the reference before calling `super.dismiss()`. The click listener calls `dismiss()` first and then `doRetry()`, so the order of the retry and the click report is unchanged. Only the countdown stops. A second `dismiss()` finds `time` null and does nothing extra. All of this runs on the main thread, as do the timer callbacks, so the null check and the cancel do not race. One consequence is that a dialog dismissed mid-countdown never reaches `onFinish`. That is fine, because nobody sees its button again.

I also have to correct comments this work makes false. The file header says construction "starts the timer", which is no longer true for a zero lock. The comment above the old `new TimeCount(4000, 1000)` talks about a hard-coded "(3s)" that no longer exists. I rewrite it to describe the one-extra-interval total, keeping the 2998 ms example for the default length.

A test should pin down several things. With the old constructor, the label right after construction equals the retry word plus "(3s)" and the button is disabled before any looper idle. After advancing the clock past 4000 ms, the button is enabled with the plain word. With a lock of 0, the button is enabled immediately with the plain label. A negative lock behaves like 0. Dismissing mid-countdown and then advancing the clock leaves the label untouched, which proves the cancel. The existing test that shows the dialog and expects "retry" probably drives the listener through `performClick`. That still invokes the click listener on a disabled view, so it should keep passing, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Error dialog with a retry button that is locked for a few seconds by a countdown shown in its
  * label. Construction reports a show event with the error code and message, fills the hint text
- * and starts the timer. Clicking dismisses the dialog, reports a click event with the same values
+ * and, when a lock length above zero is requested, locks the button and starts the timer.
+ * Dismissing stops the timer. Clicking dismisses the dialog, reports a click event with the same values
  * and then calls the listener's doRetry.
  */
 package com.q1.sdk.window.widgets.dialog;
@@ -24,12 +25,23 @@
 
 public class RetryDialog extends Dialog {
 
+    /** Seconds the retry button stays locked when the caller does not choose a length. */
+    public static final int DEFAULT_LOCK_SECONDS = 3;
+
     private RetryListener retryListener;
     private final Button retryButton;
     private final String retryText;
     private TimeCount time;
 
     public RetryDialog(@NonNull final Context context, final int errorCode, final String message, final RetryListener retryListener) {
+        this(context, errorCode, message, DEFAULT_LOCK_SECONDS, retryListener);
+    }
+
+    /**
+     * @param lockSeconds seconds the retry button stays disabled; 0 or less leaves it enabled at once
+     */
+    public RetryDialog(@NonNull final Context context, final int errorCode, final String message,
+                       final int lockSeconds, final RetryListener retryListener) {
         super(context);
         SDKReporterUtils.track(FunctionConstants.WINDOW, PlatformConstants.BC, "pay_state_show_dialog",
                 ParamsHelper.createParams(new String[]{"statusCode", "statusMessage"},
@@ -44,11 +56,20 @@
         retryButton = findViewById(R.id.btn_confirm);
         // retryText is kept so each tick and the finish can rebuild the label from the plain word.
         retryText = (String) context.getText(com.q1.sdk.common.R.string.str_retry);
-        retryButton.setText(retryText + "(3s)");
-        // The timer runs 4000 ms in total with 1000 ms ticks. onTick divides the remaining time by
-        // 1000 with truncation, so 2998 ms shows "(2s)". The hard-coded "(3s)" above covers the
-        // label before the first tick.
-        time = new TimeCount(4000, 1000);
+        final int seconds = Math.max(0, lockSeconds);
+        if (seconds > 0) {
+            // Lock right away: the first onTick only arrives after start() posts it, so without this
+            // the button could be clicked before the countdown has begun.
+            retryButton.setEnabled(false);
+            retryButton.setText(labelFor(seconds));
+            // The timer runs one interval longer than the lock with 1000 ms ticks. onTick divides the
+            // remaining time by 1000 with truncation, so with the default 3 seconds (4000 ms) a
+            // remaining 2998 ms shows "(2s)". The label set above covers the time before the first tick.
+            time = new TimeCount((seconds + 1) * 1000L, 1000);
+        } else {
+            retryButton.setEnabled(true);
+            retryButton.setText(retryText);
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +83,23 @@
                 retryListener.doRetry();
             }
         });
-        time.start();
+        if (time != null) {
+            time.start();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Stop the countdown so it does not keep updating the button of a closed dialog.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.dismiss();
+    }
+
+    private String labelFor(long seconds) {
+        return retryText + "(" + seconds + "s)";
     }
 
     class TimeCount extends CountDownTimer {
@@ -85,7 +117,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Disabling on every tick keeps the button locked until onFinish re-enables it.
             retryButton.setEnabled(false);
-            retryButton.setText(retryText + "(" + millisUntilFinished / 1000 + "s)");
+            retryButton.setText(labelFor(millisUntilFinished / 1000));
         }
     }
 }
